On the listing screen the sort options are barely usable. Tapping a sort row slides the panel away, but the choice is not kept anywhere and the screen never shows which order is active. Once the panel is hidden there is no way to get it back. The filter button in the action bar is swallowed and does nothing.

The screen should remember the chosen sort option and show its label as the action bar subtitle. That choice should survive a rotation. The filter button should open the sort panel when it is hidden and close it when it is shown.

Today each row's click listener does the same thing whatever the row. It posts a runnable on a fresh Handler that, after 500 ms, makes mLinListview INVISIBLE and brings it to the front. It also starts inAnim on the panel. The listener ignores position entirely, so which option was tapped is thrown away. In onOptionsItemSelected, R.id.action_filter sets retValue to true and does nothing else. Once a row is tapped the panel is gone for good, and the user never learns which sort was picked. The filter item is the obvious control for bringing the panel back, and it is already wired to a case in the switch, just an empty one.

I want three things: a remembered selection, a visible sign of it, and a working toggle. For the selection I keep an int field, mSelectedSort, starting at -1 to mean "nothing chosen". An index fits better than a copied label because the adapter already tells rows apart only by position, and getItem returns null, so the position is all that is really available.

For the visible sign I put the label in the action bar subtitle. The action bar is already shown and titled in onCreate, and the subtitle is free. The row layout's imgIcon could act as a check mark, but it is hidden with GONE on every bind, and its drawable comes from a shared navigation layout. Turning it on would likely show a navigation icon rather than a tick. The subtitle needs no layout knowledge. A helper, showSelectedSort, reads the label from sort_adapter.arrMenu rather than from the local array in onCreate. That way, if updateListView ever swaps in a new array, the subtitle follows the adapter's current data. updateListView therefore calls the helper as well.

The bounds check matters. If mSelectedSort is -1, or no longer below arrMenu.length after the array is swapped for a shorter one, the helper clears the subtitle with null instead of indexing out of range. The helper also returns early if getSupportActionBar gives null. onCreate calls show() on the bar directly, so it is probably never null here, but a guard is cheap.

Rotation recreates the activity. An override of onSaveInstanceState writes mSelectedSort under a private key, and onCreate reads it back with a default of -1 when savedInstanceState is not null. The restore runs right after the adapter and inAnim are set up, so sort_adapter exists when the helper reads arrMenu. I do not try to restore whether the panel was open. Its starting visibility comes from the layout, and forcing it either way would change the first-launch look.

For the toggle I pull the hide logic out of the row listener into hideSortPanel and add showSortPanel. The filter case checks mLinListview.getVisibility(). VISIBLE hides the panel, anything else shows it, and the case still returns true. The per-click Handler is replaced by one Handler field plus one Runnable field holding the same INVISIBLE-then-bringToFront body. The reason is a race. With a fresh Handler per click there is nothing to cancel. If the user taps a row and then presses filter within half a second, the earlier runnable would hide the panel the user just reopened. With a shared runnable, showSortPanel first calls removeCallbacks. It also clears any running animation, makes the panel VISIBLE and brings it to the front so it sits above the results. hideSortPanel likewise removes a pending runnable before posting a new one, so two quick taps leave one pending hide instead of two. Creating the Handler in a field initialiser binds it to the main looper, since activities are constructed on the main thread.

The inAnim comment says every row's click handler shares the animation. That is still true, but it now also plays when the filter button closes the panel, so I reword it. The comment on the filter case claims it does nothing, and the listener comment says position is unused. Both become false and get rewritten, and the header comment at the top of the class gains a sentence about the new behaviour. Nothing in onCompeleteRequest changes. The network request and its parsing are untouched.

Now an example. Say the user taps the row at position 2. Today the panel slides and vanishes after 500 ms, the subtitle stays empty, and pressing filter returns true with no effect. With the new lines, mSelectedSort becomes 2 and the subtitle shows arrMenu[2]. The panel still slides and hides after 500 ms. Pressing filter then finds it INVISIBLE and shows it again. After a rotation, the saved 2 is read back and the subtitle reappears with the same label. On a fresh start the bundle is null, mSelectedSort stays -1 and the subtitle is cleared, which matches today's empty subtitle.

The screen is launched in tests with a null bundle. That path takes the null branch, so the launch still works. No public name changes: Sort_Adapter, updateListView and the fields keep their signatures.

Tests should pin down several cases. The subtitle is empty on first launch. Clicking a row sets the subtitle to that row's label. The selection survives recreation through the saved bundle. Filter on a hidden panel makes it VISIBLE, and a pending hide from an earlier tap does not fire afterwards. Filter on a visible panel leads to INVISIBLE once 500 ms pass. Swapping in a shorter array through updateListView, when the old index is out of range, clears the subtitle without throwing.

@@ -3,8 +3,10 @@
  * empty parameters. The activity passes itself to Request_AsynchTask as the Response_Interface, so
  * the reply arrives in onCompeleteRequest. There, a successful status has its "Data" array turned
  * into Search_Listing_Object items with Gson, and a failed status shows the server's message.
- * Sort_Adapter draws each option from a string array. Tapping any row plays inAnim on
- * mLinListview, then hides that panel after half a second.
+ * Sort_Adapter draws each option from a string array. Tapping any row remembers that option,
+ * shows its label as the action bar subtitle, plays inAnim on mLinListview, then hides that
+ * panel after half a second. The filter menu item opens the panel again, or closes it when it is
+ * open. The chosen option survives a configuration change.
  */
 package com.solvador.yatayat.register;
 
@@ -47,12 +49,25 @@
     ArrayList<Search_Listing_Object> arrSearchedCar = new ArrayList<Search_Listing_Object>();
     private LinearLayout mLinListview;
     /**
-     * inAnim is loaded once in onCreate and shared by every row's click handler, so each tap
-     * starts the same Animation object again.
+     * inAnim is loaded once in onCreate and shared by every hide of the sort panel (row taps and
+     * the filter item), so each hide starts the same Animation object again.
      */
     Animation inAnim,outAnim;
     ListView mServiceList;
     Sort_Adapter sort_adapter;
+    private static final String KEY_SELECTED_SORT = "selected_sort";
+    // Position of the chosen sort option in the adapter's array, or -1 when none is chosen.
+    private int mSelectedSort = -1;
+    // One handler and runnable for the delayed hide, so opening the panel can cancel a pending
+    // hide.
+    private final Handler mPanelHandler = new Handler();
+    private final Runnable mHidePanel = new Runnable() {
+        @Override
+        public void run() {
+            mLinListview.setVisibility(View.INVISIBLE);
+            mLinListview.bringToFront();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,10 @@
         mServiceList.setAdapter(sort_adapter);
         mLinListview = (LinearLayout) findViewById(R.id.linListview);
         inAnim = AnimationUtils.loadAnimation(this, R.anim.slide_in_top);
+        if (savedInstanceState != null) {
+            mSelectedSort = savedInstanceState.getInt(KEY_SELECTED_SORT, -1);
+        }
+        showSelectedSort();
 
         String strURL= WebUrls.search_Car_URL;
         if(isNetworkAvailable())
@@ -92,10 +111,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean retValue;
         switch (item.getItemId()) {
-            // The filter item is consumed with no action, so returning true stops the event from
-            // going further.
+            // The filter item opens the sort panel when it is hidden and closes it when it is
+            // shown; returning true stops the event from going further.
             case R.id.action_filter:
-
+                if (mLinListview.getVisibility() == View.VISIBLE) {
+                    hideSortPanel();
+                } else {
+                    showSortPanel();
+                }
                 retValue = true;
                 break;
 
@@ -111,6 +134,44 @@
 
         }
         return retValue;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SORT, mSelectedSort);
+    }
+
+    private void selectSort(int position) {
+        mSelectedSort = position;
+        showSelectedSort();
+    }
+
+    // Shows the chosen option's label as the action bar subtitle, or clears it when nothing valid
+    // is chosen for the adapter's current array.
+    private void showSelectedSort() {
+        ActionBar actionbar = getSupportActionBar();
+        if (actionbar == null) {
+            return;
+        }
+        if (mSelectedSort >= 0 && mSelectedSort < sort_adapter.arrMenu.length) {
+            actionbar.setSubtitle(sort_adapter.arrMenu[mSelectedSort]);
+        } else {
+            actionbar.setSubtitle(null);
+        }
+    }
+
+    private void hideSortPanel() {
+        mPanelHandler.removeCallbacks(mHidePanel);
+        mPanelHandler.postDelayed(mHidePanel, 500);
+        mLinListview.startAnimation(inAnim);
+    }
+
+    private void showSortPanel() {
+        mPanelHandler.removeCallbacks(mHidePanel);
+        mLinListview.clearAnimation();
+        mLinListview.setVisibility(View.VISIBLE);
+        mLinListview.bringToFront();
     }
 
     @Override
@@ -165,6 +226,7 @@
         public void updateListView(String[] mArray) {
             arrMenu = mArray;
             notifyDataSetChanged();
+            showSelectedSort();
         }
         @Override
         public int getCount() {
@@ -201,23 +263,16 @@
             viewHolder.tvName.setText(sortOption);
             viewHolder.imgIcon.setVisibility(View.GONE);
             // A new listener is set on every bind and replaces the one from the row's earlier
-            // position; the listener does not use the position.
+            // position, so the listener always selects the row's current position.
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The animation starts at once below. After 500 ms the runnable hides
-                    // mLinListview and raises it above its siblings, so the animation plays for up
-                    // to half a second before the panel becomes invisible.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mLinListview.setVisibility(View.INVISIBLE);
-                            mLinListview.bringToFront();
-                        }
-                    }, 500);
-                    mLinListview.startAnimation(inAnim);
+                    // Remembers the tapped option and shows it as the subtitle. The animation
+                    // then starts at once and after 500 ms mLinListview is hidden and raised above
+                    // its siblings, so the animation plays for up to half a second.
+                    selectSort(position);
+                    hideSortPanel();
                 }
             });
             return view;
